Placing or removing a block message means typing exact coordinates, so a player standing next to the target block first has to look up and copy its numbers. Minecraft players are used to the '~' notation from vanilla commands, where '~' means "my own position" and '~3' or '~-1' means an offset from it. Today any such argument is rejected with the syntax message. Both "add" and "remove" should accept '~' coordinates, mixed freely with plain numbers. blocks.yml should keep storing plain absolute numbers, and absolute coordinates should behave exactly as they do now.

Both subcommands in onCommand check their coordinates the same way. They join args[1] to args[3] with spaces and match the result against "[-+]?\\d{1,9} [-+]?\\d{1,9} [-+]?\\d{1,9}". Then they call Integer.parseInt on each argument to build a Location in player.getWorld(). A coordinate that is not a signed number of up to nine digits fails the match, and the player gets "add-syntax" or "remove-syntax". So '~' is rejected, and there is no other way to say "the block I am standing on" or "the block below me".

The "remove" branch also builds the same Location twice, once as `current` for the containsKey check and once inline for the remove call. That is harmless, but if I only widened the regex I would have to repeat the relative-coordinate handling in three parsing spots. I would rather resolve the three arguments into a Location in one private helper and let both branches use what it returns.

The helper, parseBlockLocation(player, x, y, z), checks each argument against one per-coordinate pattern held in a constant: "~|~?[-+]?\\d{1,9}". That accepts a bare '~', a '~' followed by a signed offset of up to nine digits, and the same plain signed numbers the old regex took. If any argument fails, the helper returns null. Otherwise each argument goes through a second helper, resolveCoordinate(argument, base). For a leading '~' it returns the base, or the base plus the parsed offset. For anything else it returns Integer.parseInt of the argument, which is exactly what the old code did. The base for each axis comes from player.getLocation() through getBlockX, getBlockY and getBlockZ. Those floor the player's fractional position, so "relative to me" means relative to the block the player's feet are in, also at negative coordinates. The world is still player.getWorld(), as before.

With null meaning "invalid", each branch's syntax check becomes one expression. In "add" that is `args.length >= 5 ? parseBlockLocation(...) : null`, then `if(target != null)`. In "remove" it is the same with `args.length == 4`. The argument count rules stay exactly as they are: at least five arguments for add, exactly four for remove. Only the coordinate test changes. The else branches still send "add-syntax" and "remove-syntax", so an invalid relative coordinate gets the same reply as an invalid absolute one today.

I considered keeping one joined-string regex and widening each of its three parts to the new alternatives. That would keep the check inline, but the parsing after it would still need the '~' handling, so the logic would be split across a regex and three parseInt sites per branch. Checking per argument inside the helper keeps validation and resolution side by side, and both subcommands are guaranteed to treat coordinates the same way.

What gets stored does not change. The Location put into this.blocks holds resolved integer block coordinates. serializeBlocks writes getBlockX, getBlockY and getBlockZ as before, so blocks.yml keeps the 'world_X_Y_Z' form with plain numbers that onEnable splits again. No '~' ever reaches the file. The header text, the saving path and all message keys stay as they are.

Lookups depend on Location equality. getMessage(Location) is called with event.getClickedBlock().getLocation(), which has whole-block coordinates and zero yaw and pitch. The helper builds its result with the same four-argument Location constructor the old code used, with integer values and default orientation. So a message added with '~' matches a click on that block in the same way as one added with numbers. The remove branch's containsKey and remove also work with the helper's result, because they compare equal Location objects just as the two separately built ones did before. That lets me pass `current` straight to remove and drop the second construction.

Example: a player stands in block (100, 64, -20) and types "add ~ ~-1 ~ Hello". Today the joined string "~ ~-1 ~" fails the regex and the reply is "add-syntax". With the helper, target becomes (100, 63, -20) in the player's world, the message is "Hello", the file is rewritten and "add-succeed" is sent. blocks.yml then holds something like 'world_100_63_-20': Hello. An absolute command such as "add 10 64 -5 Hi" passes the pattern for every argument. Each value goes through Integer.parseInt unchanged and gives (10, 64, -5), the same as today.

Example for removal: the same player types "remove ~2 ~ ~". Today that is "remove-syntax". Now it resolves to (102, 64, -20). If that block has a message it is removed and "remove-succeed" is sent, otherwise "no-msg", just as for absolute input. Mixed input like "remove 5 ~ -3" resolves to (5, 64, -3).

Edge cases. "~~", "~ 3" split oddly by the client, "-~3", "~1.5" and plain words all fail the pattern and produce the syntax reply. "+5" and "~+5" are accepted. Integer.parseInt takes a leading plus sign, and the old regex already allowed one, so that is not new behaviour for absolute values. Overflow: the offset is at most nine digits, and a player's block coordinate in any loaded world is far below the remaining int range, so base plus offset cannot wrap in practice. The worst case is a block position that does not exist, which already happens with large absolute numbers.

Comments need care. The add branch's comments say "args[1] is X" and so on, and describe syntax positions 1..3 as plain X, Y, Z. Those become incomplete, so I rewrite them to say that each position may be absolute or relative with '~', and that target holds the resolved absolute coordinates. The remove branch's else comment only blames the number of arguments. With the new check a bad coordinate lands there too, so it should mention both. The remark that coordinates refer to the player's current world stays true. The new constant and both helpers get short javadoc in the file's style.

Callers are unaffected. BlockMessageEvents is the plugin's listener and calls getMessage(Location). The tests call getMessage(String) and getMessage(Location). None of those signatures or behaviours change. The new members are private, and messages.yml keeps the same keys. The text behind "add-syntax" may still show only numeric coordinates. That is something a server owner can reword, and the command stays compatible with it because numbers keep working.

A test should pin down a few things. For a player mocked at a fractional position such as (100.7, 64.2, -19.5), "add ~ ~-1 ~ Hello" should make getMessage(new Location(world, 100, 63, -20)) return "Hello". The saved blocks.yml should contain the key with plain numbers. "remove ~ ~-1 ~" from the same spot should clear the entry. Invalid arguments such as "~~" or "~1.5" should leave the map unchanged and send the syntax message. Absolute coordinates should give the same results as before. That last check guards against the new pattern being stricter or looser than the old one for plain numbers.

@@ -23,6 +23,11 @@
 	 */
 	private Map<Location, String> blocks = new HashMap<>();
 	private ChatUntilities chatStuff = new ChatUntilities();
+	/**
+	 * One coordinate argument of the add and remove subcommands: an absolute block coordinate,
+	 * or '~' with an optional offset for a coordinate relative to the player's block position.
+	 */
+	private static final String COORDINATE_PATTERN = "~|~?[-+]?\\d{1,9}";
 	
 	/**
 	 * Reports a fixed 1 or 0 for one config switch, so the chart shows how servers set
@@ -131,22 +136,18 @@
 								// 'add X Y Z MESSAGE'.
 								// Starts counting from 0:
 								// 0 = add
-								// 1..3 = X, Y, Z
+								// 1..3 = X, Y, Z, each absolute or relative to the player's block
+								//        position when written with a leading '~' ('~', '~3', '~-2').
 								// 4..x = the message, possibly split into several arguments.
-								// Syntax-Check:
-								if(args.length >= 5 && String.join(" ", Arrays.copyOfRange(args, 1, 4)).matches("[-+]?\\d{1,9} [-+]?\\d{1,9} [-+]?\\d{1,9}")) {
+								// Syntax-Check: enough arguments and three valid coordinates.
+								Location target = args.length >= 5 ? this.parseBlockLocation(player, args[1], args[2], args[3]) : null;
+								if(target != null) {
 									// Ok, add Location to the Map.
-									// args[1] is X
-									// args[2] is Y
-									// args[3] is Z
+									// target holds the resolved, absolute block coordinates,
+									// so blocks.yml always stores plain numbers.
 									// The remaining arguments are joined with spaces to form the message.
 								this.blocks.put(
-									new Location(
-										player.getWorld(),
-										Integer.parseInt(args[1]),
-										Integer.parseInt(args[2]),
-										Integer.parseInt(args[3])
-									),
+									target,
 										
 									String.join(" ", Arrays.copyOfRange(args, 4, args.length))
 								);
@@ -225,27 +226,16 @@
 							// Check for this permission too.
 							if(player.hasPermission("blockmessage.remove")) {
 								// Check for the command syntax.
-								if(args.length == 4 && String.join(" ", Arrays.copyOfRange(args, 1, 4)).matches("[-+]?\\d{1,9} [-+]?\\d{1,9} [-+]?\\d{1,9}")) {
+								// Coordinates may be absolute or relative with '~', as in "add".
+								Location current = args.length == 4 ? this.parseBlockLocation(player, args[1], args[2], args[3]) : null;
+								if(current != null) {
 									// Coordinates refer to the player's current world, as in
 									// "add", so an entry in another world can't be removed from
 									// here.
-									Location current = new Location(
-											player.getWorld(),
-											Integer.parseInt(args[1]),
-											Integer.parseInt(args[2]),
-											Integer.parseInt(args[3])
-										);
 									// If the block has no message, tell the player.
 									if(blocks.containsKey(current)) {
 										// Removing the location from the map.
-										this.blocks.remove(
-											new Location(
-												player.getWorld(),
-												Integer.parseInt(args[1]),
-												Integer.parseInt(args[2]),
-												Integer.parseInt(args[3])
-											)
-										);
+										this.blocks.remove(current);
 										
 										// Updating to blocks.yml with the serialized Map.
 										try {
@@ -303,7 +293,7 @@
 										this.chatStuff.sendAny(player, (String) this.messages.get("no-msg"));
 									}
 								} else {
-									// Oops, the number of arguments doesn't match the command's syntax.
+									// Oops, the number of arguments or one of the coordinates doesn't match the command's syntax.
 									this.chatStuff.sendAny(player, (String) this.messages.get("remove-syntax"));
 								}
 								// Ends the case so the flow doesn't fall through into default.
@@ -359,6 +349,30 @@
 	
 	// Private helper functions
 	/**
+	 * Builds a block location in the player's world from three coordinate arguments.
+	 * Each argument is either an absolute coordinate or starts with '~', which makes it
+	 * relative to the block the player stands in.
+	 * @return The resolved location, or null if any argument isn't a valid coordinate.
+	 */
+	private Location parseBlockLocation(Player player, String x, String y, String z) {
+		for(String coordinate : new String[] { x, y, z }) {
+			if(!coordinate.matches(COORDINATE_PATTERN)) {
+				return null;
+			}
+		}
+		
+		// The player's own block position is the base for relative coordinates.
+		Location origin = player.getLocation();
+		
+		return new Location(
+			player.getWorld(),
+			this.resolveCoordinate(x, origin.getBlockX()),
+			this.resolveCoordinate(y, origin.getBlockY()),
+			this.resolveCoordinate(z, origin.getBlockZ())
+		);
+	}
+	
+	/**
 	 * Serializing the Map<Location, String> to a Map<String, Object>,
 	 * with keys in the form 'world_X_Y_Z'.
 	 * @return Returning the serialized map, for saving to blocks.yml.
@@ -388,4 +402,19 @@
 		// We got all neccessary objects and added them to the map. Return it now to caller.
 		return configContent;
 	}
+	
+	/**
+	 * Turns one coordinate argument, already checked against COORDINATE_PATTERN, into an absolute
+	 * block coordinate.
+	 * @param argument The argument as typed, for example '12', '~' or '~-3'.
+	 * @param base The player's block coordinate on the same axis.
+	 * @return The absolute block coordinate.
+	 */
+	private int resolveCoordinate(String argument, int base) {
+		if(argument.startsWith("~")) {
+			String offset = argument.substring(1);
+			return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(argument);
+	}
 }
